The Return to Book button content can only ever say "Return to Book": the text is written out separately in both the TextButton branch and the Button branch. Other reader buttons that want the same two styles with a different caption have to copy the whole class. I would like this class to accept any caption while keeping the two styles it has today. The two shared instances, and the existing one-argument constructor, must keep drawing "Return to Book" exactly as now, so the lambdas that wrap them need no change.

Today the class is a Function3 that picks one of two branches from its int mode. Mode 0 checks the scope as a TextButton receiver and draws the text in ReaderPalette.secondary. Every other mode checks it as a Button receiver and draws the text with no palette colour. Both branches pass the literal "Return to Book" as the first argument to ComposeBridge.Text. The object has no state besides mode, so the caption is fixed by the class itself, not by the instance. The two static instances, textButtonVariant and buttonVariant, are what the lambda wrappers reuse, and they are the only instances the program is known to take.

The missing piece is a per-instance caption. I give the class a public final String label and a two-argument constructor taking mode and label. The existing ReturnButtonContent(int mode) delegates with a DEFAULT_LABEL constant holding "Return to Book". The static block stays as it is. Both shared instances go through the one-argument constructor, so they carry the default text. The reads of ReturnButtonContent.textButtonVariant and ReturnButtonContent.buttonVariant keep compiling and get the same objects with the same behaviour. DEFAULT_LABEL is a compile-time constant string, so referring to it in the delegating this(...) call and during static initialisation raises no ordering problem.

I could instead encode more captions as further mode values. That would overload mode with a second meaning, and the comments already stress that any value other than 0 falls into the Button branch. Keeping mode for style and label for text keeps those two concerns independent. It also keeps mode's documented meaning unchanged.

A null label would only fail later, inside the composition, far from where the mistake was made. So the two-argument constructor checks it with Intrinsics.checkNotNullParameter(label, "label"), the same helper the class already uses on its receivers. An instance with a null caption therefore throws at construction. The one-argument path always passes the constant, so it can never hit that check.

Inside invoke, both Text calls take this.label in place of the literal. There is one more detail. The first int passed after the composer is the changed-flags value for the call. Mode 0 passes 390 and the Button branch passes 6. Since 390 is 384 plus 6, the low part 6 probably sits in the bits for the first argument and marks the text as a static literal. With the caption read from a field, that promise is no longer safe. Two different instances could be passed at the same spot, and a static marker would let Text assume the string never changes. I clear those bits, so mode 0 passes 384, keeping the colour argument's part, and the default branch passes 0. For the shared instances this costs at most a comparison of an unchanged string. What is drawn stays the same.

The skip rule stays the same in both branches. The label is left out only when changed & 17 equals 16 and the composer reports skipping. The receiver checks "$this$TextButton" and "$this$Button" stay, as does the palette colour in mode 0 and its absence in the other branch. The Button-branch comment, which says the text is the same as in mode 0, stays true because both read the same field. I add a short comment at the mode-0 Text call explaining why the first argument is not marked static. The file header describes the caption as fixed, so I reword it to say the text defaults to "Return to Book" and can be supplied, and I add a sentence to the class comment saying both modes draw the text held in label.

Two examples. textButtonVariant.invoke(scope, composer, 0) today calls Text with "Return to Book", ReaderPalette.secondary and flags 390. Afterwards it calls Text with this.label, which is "Return to Book", the same colour and flags 384, so the screen shows the same thing. new ReturnButtonContent(1, "Back to Library") cannot be written today because that constructor does not exist. Afterwards it passes the Button receiver check and draws "Back to Library" with no palette colour and flags 0. new ReturnButtonContent(0, null) throws in the constructor.

Nothing else in the file needs to change. The callers never construct instances themselves, and mode and the two static fields keep their names and types. Whether any other code relies on the exact changed-flags values is unlikely, but it is still worth checking if the reader has custom Text wrappers behind ComposeBridge.

A test should pin down four things. Both shared instances have label equal to "Return to Book" and DEFAULT_LABEL. The one-argument constructor yields the default label for an arbitrary mode. The two-argument constructor stores the given text and mode unchanged. A null label is rejected at construction. If a compose test harness is available, it should also render a custom-caption instance in each mode and confirm the caption appears, with the secondary colour only in mode 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the "Return to Book" label as content for either a TextButton or a Button. Two shared
- * instances are made when the class loads, and the mode chosen at construction picks the branch.
+ * Supplies a button label, "Return to Book" unless another text is given, as content for either a
+ * TextButton or a Button. Two shared instances with the default text are made when the class
+ * loads, and the mode chosen at construction picks the branch.
  * ReaderButtonLambdas wraps textButtonVariant and buttonVariant in composable lambdas, so each
  * button reuses these objects.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Mode 0 draws the TextButton label in ReaderPalette.secondary. Any other mode draws the Button
- * label in the default color.
+ * label in the default color. Both modes draw the text held in label, so one class serves every
+ * reader button that needs these two styles.
  */
 public final class ReturnButtonContent implements Function3 {
     /**
@@ -29,6 +31,15 @@
      * ReaderPalette.secondary.
      */
     public final int mode;
+    /**
+     * Text shown in either mode. The shared instances and the one-argument constructor use
+     * DEFAULT_LABEL.
+     */
+    public final String label;
+    /**
+     * The text drawn when no label is given.
+     */
+    public static final String DEFAULT_LABEL = "Return to Book";
 
     static {
         // Both instances exist before any caller reads the fields, because the static block runs
@@ -38,7 +49,17 @@
     }
 
     public ReturnButtonContent(int mode) {
+        this(mode, DEFAULT_LABEL);
+    }
+
+    /**
+     * Uses the same modes as the one-argument constructor, but draws label instead of
+     * DEFAULT_LABEL. A null label throws here rather than during composition.
+     */
+    public ReturnButtonContent(int mode, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.mode = mode;
+        this.label = label;
     }
 
     @Override
@@ -55,7 +76,9 @@
                 if ((changed & 17) == 16 && pVar.getSkipping()) {
                     pVar.skipToGroupEnd();
                 } else {
-                    ComposeBridge.Text("Return to Book", null, ReaderPalette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar, 390, 0, 131066);
+                    // The text is not marked static in the changed bits, because it comes from a
+                    // field and may differ between instances.
+                    ComposeBridge.Text(this.label, null, ReaderPalette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,7 +92,7 @@
                     pVar2.skipToGroupEnd();
                 } else {
                     // The text is the same as in mode 0, but no ReaderPalette colour is passed.
-                    ComposeBridge.Text("Return to Book", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar2, 6, 0, 131070);
+                    ComposeBridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
 
